In the order list, the page counter can get out of step with what the list holds. If loading more brings nothing back, the next attempt skips that page. If a refresh fails, the next load-more repeats pages already listed. If the screen's view is rebuilt after paging, the list opens on a later page. Paging should always continue from what is actually listed, so no resources are missed or duplicated.

The counter `page` records what has been asked for, not what has arrived. `onLoadMore` raises it before calling `getTeacherResourceOrder`, and `onRefresh` sets it to 1 before its request goes out. The callbacks `LoadMoreData` and `RefreshData` only touch the adapter, so nothing puts the counter back when a request yields no items. The field comment also calls it the next page to request, yet after two load-mores it is 3, which is the page just requested.

Take a list holding pages 1 and 2, so `page` is 2. A load-more raises it to 3 and the request fails. The next load-more asks for 4, and page 3 never appears unless the user refreshes. With the counter moved on arrival, `page` stays 2 after the failure and the retry asks for 3 again. A failed refresh goes wrong the other way: with pages 1 to 3 listed, the present code drops `page` to 1, the old items stay, and the next load-more appends page 2 a second time. Under the new lines `page` is still 3, and the next request is for 4.

The same field also feeds the first request. The fragment object can outlive its view, in a pager for instance, so if the setup code runs again after two load-mores, it requests page 3 as though it were the start. I want that request to ask for page 1 explicitly, with the counter reset just before it. Starting the counter at 0, meaning nothing is listed yet, also covers a first load that fails: a load-more after it then asks for page 1 instead of 2.

I considered lowering `page` again on failure, but that needs a reliable failure signal from the getter for every kind of request, and I would have to check that one exists. Moving the counter in the two callbacks that deliver data needs no such signal. `LoadMoreData` should advance it only when the list it gets has items, since an empty page leaves the adapter as it was. The null check there is for the counter only; the adapter still receives exactly what it receives today. The field comment has to change with the new meaning.

Overlapping requests remain a limit. If a load-more answer lands after a refresh answer, its items are appended and the counter goes to 2, whatever page they came from. The RecyclerView probably holds back load-more while a refresh is running, but that still has to be checked. A test with a fake getter should pin down four cases: a load-more without an answer followed by another asks for the same page, a refresh without an answer leaves the next load-more page unchanged, a successful refresh makes the next load-more ask for page 2, and rebuilding the view asks for page 1.

@@ -36,10 +36,11 @@
     XueTangDocuTAdapter adapter;
     WeiLeYouDataGetter weiLeYouDataGetter;
     /**
-     * Next page to request. Each load-more raises it by one and a refresh sets it back to 1, so
-     * after two load-mores it is 3.
+     * Last page whose items are in the list, 0 while nothing has been loaded. It moves only when
+     * data arrives: a refresh sets it to 1 and each load-more that brings items raises it by one,
+     * so a request without a result leaves it unchanged.
      */
-    int page = 1;
+    int page = 0;
     int rows = 15;
     /**
      * Written only by setUserVisibleHint and false by default. It is read once, as the second flag
@@ -80,17 +81,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                weiLeYouDataGetter.getTeacherResourceOrder(false, false, page, rows);
+                weiLeYouDataGetter.getTeacherResourceOrder(false, false, 1, rows);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the call, so the first load-more asks for page 2.
+                // Asks for the page after the last one in the list. The counter itself is raised
+                // in LoadMoreData, so a failed load-more is retried with the same page.
                 // Refresh and load-more pass false as the second flag.
-                page++;
-                weiLeYouDataGetter.getTeacherResourceOrder(true, false, page, rows);
-
+                weiLeYouDataGetter.getTeacherResourceOrder(true, false, page + 1, rows);
             }
         });
         mRecyclerView.setAdapter(scaleInAnimationAdapter);
@@ -98,16 +97,22 @@
 
         //数据加载/
         weiLeYouDataGetter = new WeiLeYouDataGetter(getActivity(), 0, mRecyclerView);
-        weiLeYouDataGetter.getTeacherResourceOrder(false, isShowDialog, page, rows);
+        // The fragment can outlive its view, so the counter may still hold an old page here.
+        page = 0;
+        weiLeYouDataGetter.getTeacherResourceOrder(false, isShowDialog, 1, rows);
         weiLeYouDataGetter.setOnResourceNetWorkListener(new WeiLeYouDataGetter.ResourceNetWorkListener() {
             @Override
             public void LoadMoreData(List<ResourceBean> resources) {
                 adapter.addData(resources);
+                if (resources != null && !resources.isEmpty()) {
+                    page++;
+                }
             }
 
             @Override
             public void RefreshData(List<ResourceBean> resources) {
                 adapter.setData(resources);
+                page = 1;
             }
 
             @Override
